The category strip on the home screen is fetched once, at startup, and nothing ever fetches it again. If that one request fails or returns a non-200 code, the screen is left with no tabs and no explanation. Pull-to-refresh then only loads products for the placeholder category. Categories added on the server also never appear until the app restarts.

Pull-to-refresh should fetch the categories again and keep the user's selected category when it still exists, falling back to the first one otherwise. When categories cannot be loaded, the user should be told. Refreshing, or tapping the empty view, should retry.

At startup `initDatas` calls `LoadTypeList` exactly once. On a 200 reply it parses `data.items` into `list_type`, builds the tabs with `initSubHead`, sets `typeId` from the first tab and calls `LoadStoreProduct`. Any other code drops silently out of the `if`. A `JSONException` only shows "返回数据错误！". A failed request is not handled here at all, beyond whatever the base callback does. In every one of those cases the tab strip stays empty and the product list is never requested.

The refresh listener never touches categories. It sets `pnum` to 0 and `state` to 1, turns load-more back on and calls `LoadStoreProduct` with whatever `typeId` holds. After a failed startup that is still the placeholder "0", so the user gets an empty strip and products for a category that was never chosen. After a good startup the strip is frozen: a new category on the server, or a renamed one, only shows up once the fragment is recreated.

The code already expects the strip to be rebuilt. `initSubHead` clears `ll_subhead` and `tabViews` "so loading the categories again does not duplicate tabs". The success branch also notes that `list_type` is replaced, so old tab listeners read the new list. What is missing is a caller that loads again, and a reply that keeps the user's place.

I considered retrying the category request in the background on failure, or refetching on `onResume`. Pull-to-refresh is the gesture users already make to mean "reload this screen", and it already owns the pull indicator. So I route it through `LoadTypeList`. The category reply ends by calling `LoadStoreProduct`, so the products still reload, and only the ordering changes. I also give the empty view a click listener that does the same thing, so a screen left blank can be recovered without knowing to pull.

Keeping the selection needs a lookup. After parsing, I find the current `typeId` in the new `list_type` using `TextUtils.equals`, which is already imported and tolerates a null tid. I only do this once a 200 category reply has arrived before, which is tracked by a new `typesLoaded` flag. Without that guard, the first load would search for the placeholder "0". If some category really had tid "0", the screen would open on it instead of the first tab. When the tid is not found, the index falls back to 0. `initSubHead` now takes that index and highlights it instead of always calling `clickEvent(0)`. It clamps an out-of-range index to 0 and still only highlights when there are tabs. `typeId` is then taken from `list_type.get(selected)`. The "empty list keeps the previous typeId" rule stays as it is.

Take an example where the tabs are tids "3", "7" and "9" and the user is on "7". Today a refresh keeps those three tabs forever and reloads "7". Suppose the new reply is "3", "5", "7", "9": the lookup gives index 2, the third tab is highlighted, `typeId` stays "7" and page 0 of "7" replaces the list. Suppose instead the reply has no "7": the lookup gives -1, the first tab is selected and `typeId` becomes "3".

Before loading products, the category reply always sets `pnum` to 0 and `state` to 1. That matters because `LoadStoreProduct` captures both at call time, and `pull` decides which indicator `onComplete` stops. A refresh already set these values. Resetting them again inside the reply makes the result not depend on a load-more that ran in between. The product reply then stops the refresh indicator through its existing `finally`.

Failures go to one helper, reached from three places: a non-200 code (a new `else`), the `JSONException` catch, and a new `onFail` override. The `onFail` override mirrors the one `LoadStoreProduct` already has and calls `super.onFail` first. If categories were loaded before, the helper keeps the old tabs and reloads page 0 of the current category. A refresh whose category fetch fails then behaves as refresh did until now. If categories were never loaded, there is nothing sensible to request. So the helper turns load-more off, sets `emptyview` as the list's empty view and calls `onComplete(xlistview,1)`. That last call stops a refresh indicator that no product reply will ever stop. It also shows a hint to pull down and retry.

The toast for the JSON error stays exactly "返回数据错误！", and it is still shown whenever that error occurs. It is passed into the helper instead of being shown beside it, so the user does not get two toasts in a row. The retry hint is shown only when there is no message and no categories.

There is one new race. A second refresh, or a tap on the empty view, could start while a category request is still running. Two replies would each rebuild the strip and each start a product load. A `typeLoading` flag makes `LoadTypeList` return early while a request is in flight. The running request still reaches either `LoadStoreProduct` with `state` 1 or the helper's `onComplete(xlistview,1)`, so the second pull's indicator is still stopped. I clear the flag at the very top of `onSuccess` and in the helper, not deep inside the 200 branch. Otherwise an unexpected exception from Gson could leave it stuck and block every later retry.

A product request that is already in flight when the categories change is still handled by the existing staleness check in `LoadStoreProduct`. If the category reply resets `pnum` to 0 or changes `typeId`, the older reply's `page` or `tid` no longer matches. It is dropped, and its `finally` still stops its own indicator. Tab clicks during a category refresh are fine too: they change `typeId`, and the lookup then keeps the tab the user just picked.

Here is what changes for a caller. A failed or non-200 startup category load now shows the empty view and a toast and disables load-more. Before, it just left a blank list. A refresh now requests categories before products. The public surface is unchanged: `ll_subhead` and `xlistview` are the same views, built from the same data on a good reply, and the same first tab is highlighted on first load. The header comment and the `typeId` comment currently say that refresh calls `LoadStoreProduct` directly and that only the first tab is used, so both need rewording. The comment on `LoadTypeList` that says failures leave everything unloaded becomes false and needs rewording as well.

A test should pin down four things. First, a 200 category reply on first load highlights tab 0 and requests that tab's products. Second, a refresh with a reordered category list keeps the previously selected tid highlighted, and a refresh without that tid falls back to tab 0. Third, a non-200 first load leaves `ll_subhead` empty, makes the empty view the list's empty view and never requests products with "0". Fourth, a refresh that follows it, or a tap on the empty view, loads the tabs.

@@ -1,9 +1,12 @@
 /*
  * Home screen that lists products by category, with paging, follow/unfollow, and image sharing to
  * WeChat. Startup runs initViews, then initDatas: the category list is fetched, the tab strip is
- * built, and the first category's products are loaded. Pull-to-refresh, load-more and tab clicks
- * all reset or advance pnum, state and typeId, then call LoadStoreProduct, whose reply fills the
- * shared list behind the adapter. Sharing starts from a row's share action, which sets item. The
+ * built, and the first category's products are loaded. Pull-to-refresh, or a tap on the empty
+ * view, fetches the categories again, keeping the selected one when it still exists, and the
+ * category reply reloads the products. Load-more and tab clicks reset or advance pnum, state and
+ * typeId, then call LoadStoreProduct, whose reply fills the shared list behind the adapter. When
+ * the categories were never loaded, a failed category load shows the empty view and a retry hint.
+ * Sharing starts from a row's share action, which sets item. The
  * product's images are saved to files, the share goes out through ShareUtils, and the forward is
  * reported to the server.
  */
@@ -101,11 +104,21 @@
 	private int state=1;
 	
 	/**
-	 * Category id sent with product requests. It stays "0" until the category reply sets it from
-	 * the first tab.
+	 * Category id sent with product requests. It stays "0" until the first category reply sets it
+	 * from the first tab. A later category reply keeps it when that category is still listed.
 	 */
 	private String typeId="0";
 	private List<ShopTypeBean> list_type;
+	
+	/**
+	 * Whether a category reply with code 200 has ever arrived. Until then typeId is not a real
+	 * category, so a failed category load shows the empty view instead of loading products.
+	 */
+	private boolean typesLoaded=false;
+	/**
+	 * True while a category request is in flight, so a second refresh does not start another one.
+	 */
+	private boolean typeLoading=false;
 	
 	/**
 	 * 分享工具类
@@ -262,11 +275,13 @@
 			@Override
 			public void onRefresh() {
 				// A refresh restarts from page 0 and turns load-more back on, which a non-200
-				// reply had turned off.
+				// reply had turned off. It fetches the categories again first, so new categories
+				// appear and a failed startup load is retried; the category reply then loads the
+				// products of the selected category.
 				xlistview.setPullLoadEnable(true);
 				pnum = 0;
 				state=1;
-				LoadStoreProduct();
+				LoadTypeList();
 				
 			}
 
@@ -277,6 +292,19 @@
 				state=2;
 				LoadStoreProduct();
 				
+			}
+		});
+		
+		// Tapping the empty view retries the same way as a pull-to-refresh, so a screen left
+		// without categories or products can be reloaded without pulling.
+		emptyview.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				xlistview.setPullLoadEnable(true);
+				pnum = 0;
+				state=1;
+				LoadTypeList();
 			}
 		});
 		
@@ -346,7 +374,10 @@
 	}
 	
 	//底部分类
-	private void initSubHead() {
+	/**
+	 * Builds one tab per category and highlights the tab at selected, the index into list_type.
+	 */
+	private void initSubHead(int selected) {
 		// The strip and tabViews are rebuilt from scratch, so loading the categories again does
 		// not duplicate tabs.
 		ll_subhead.removeAllViews();
@@ -388,10 +419,13 @@
 			ll_subhead.addView(itemView);
 		}
 		
-		// Only the first tab is highlighted here. The caller sets typeId and starts the product
-		// load itself.
+		// Only the tab at selected is highlighted here, or the first tab when selected is out of
+		// range. The caller sets typeId and starts the product load itself.
+		if (selected < 0 || selected >= tabViews.size()) {
+			selected = 0;
+		}
 		if (tabViews.size() > 0) {
-			clickEvent(0);
+			clickEvent(selected);
 		}
 	}
 	
@@ -421,13 +455,21 @@
 	 * 商品分类
 	 */
 	private void LoadTypeList(){
-		// On a 200 reply, data.items is parsed into list_type. Any other code, or a JSON error,
-		// leaves the tabs and product list unloaded.
+		// Only one category request runs at a time. A refresh pulled during it is stopped by the
+		// product load or the failure handling that the running request ends in.
+		if(typeLoading){
+			return;
+		}
+		typeLoading=true;
+		// On a 200 reply, data.items is parsed into list_type. Any other code, a JSON error or a
+		// failed request goes to onTypeListFailed.
 		AsyncHttpClientUtil.getInstance(mContext).LoadTypeList("1", new DefaultAsyncCallback(mContext){
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Cleared first, so no exception below can leave later retries blocked.
+				typeLoading=false;
 				LogUtil.i("分类列表："+t);
 				
 				try {
@@ -443,22 +485,80 @@
 						// list_type is replaced rather than filled, so earlier tab click listeners
 						// that read list_type.get(num) now see the new list.
 						list_type=new Gson().fromJson(items, type);
+						// The category shown before is kept when it is still in the new list.
+						// The first load, or a category that is gone, falls back to the first tab.
+						int selected=typesLoaded?indexOfType(typeId):-1;
+						if(selected<0){
+							selected=0;
+						}
+						typesLoaded=true;
 						//底部分类
-						initSubHead();
+						initSubHead(selected);
 						// With an empty category list, typeId keeps its previous value and
 						// products still load for it.
 						if(!list_type.isEmpty()){
-							typeId=list_type.get(0).getTid();
+							typeId=list_type.get(selected).getTid();
 						}
+						// A new category list always restarts the products from page 0 in
+						// refresh mode, so the indicator of a pending refresh is stopped by it.
+						pnum=0;
+						state=1;
 						LoadStoreProduct();
+					}else{
+						onTypeListFailed(null);
 					}
 			
 				} catch (JSONException e) {
 					LogUtil.e(e.toString());
-					ToastTools.showShort(mContext, "返回数据错误！");
-				}
-			}
-		});
+					onTypeListFailed("返回数据错误！");
+				}
+			}
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				onTypeListFailed(null);
+			}
+		});
+	}
+	
+	/**
+	 * Handles a category load that gave no usable list. msg is shown as a toast when not null.
+	 * When the categories were never loaded and msg is null, a retry hint is shown instead.
+	 */
+	private void onTypeListFailed(String msg){
+		typeLoading=false;
+		if(typesLoaded){
+			// The tabs from the last good reply stay, and the products of the selected category
+			// are still reloaded, so a refresh still refreshes the list.
+			pnum=0;
+			state=1;
+			LoadStoreProduct();
+		}else{
+			// Without categories there is nothing to load: load-more is turned off, the empty
+			// view shown and the refresh indicator stopped, until a refresh or a tap retries.
+			xlistview.setPullLoadEnable(false);
+			xlistview.setEmptyView(emptyview);
+			onComplete(xlistview,1);
+			if(msg==null){
+				msg="分类加载失败，请下拉刷新重试";
+			}
+		}
+		if(msg!=null){
+			ToastTools.showShort(mContext, msg);
+		}
+	}
+	
+	/**
+	 * Index in list_type of the category with this tid, or -1 when it is not listed.
+	 */
+	private int indexOfType(String tid){
+		for(int i=0;i<list_type.size();i++){
+			if(TextUtils.equals(tid, list_type.get(i).getTid())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 商品列表
